The font info object keeps the very arrays its setters are given. If a caller reuses or refills a buffer after setting it, the stored character sets and code page tables silently change. Setting a value should capture its contents at that moment.

Today every array setter on this holder, from `setReceiptCharacterSet` through `setMatrixUDImpactCodePage2`, assigns the caller's array straight into the field. The field comment says so openly: changing an array after setting it also changes what the getter returns. That is an awkward edge case for an object whose job is to report what the printer's MCT held when the directIO command ran. The printer model fills it from working buffers such as `receiptSetArray` and arrays built from `this.index`. If one of those is probably a reusable field that gets refilled later, the data already handed back to the application is rewritten behind its back.

I want the setters to store a copy. Changing the callers instead would mean every model override has to remember to copy, and this class is the single place all of them pass through. I am leaving the getters as they are. They still return the stored array itself, so a reader who edits the returned array edits the holder. That is a separate concern, and I note it in the field comment rather than widen the change. The two byte fields and the three int address vectors are values, so they need nothing.

Edge cases: a null array must still be accepted and read back as null, because a field that was never set is documented to read back null and some models may deliberately clear a table. So each setter stores `value == null ? null : value.clone()`. An empty array clones to an empty array. The two field comments that describe arrays held by reference become false and must say that the setters copy. The file header's "nothing checked" remains true, since copying validates nothing.

Example: take `int[] a = {3, 2, 1, 0}`, call `setReceiptCharacterSet(a)`, then `a[0] = 9`. Today `getReceiptCharacterSet()` gives {9, 2, 1, 0}. With the copy it gives {3, 2, 1, 0}. Likewise, `setMatrixUDThermalCodePage4(b)` with `b = {0x1b, 5}` followed by `b[1] = 0` reads back {0x1b, 5} rather than {0x1b, 0}. A test should pin that mutation independence for both an int and a byte array, and that `set...(null)` still reads back null. The existing value assertions are unaffected because the contents are equal.

@@ -13,16 +13,17 @@
 public class PrintGetDirectIOFontInfo
 {
 	/**
-	 * The setters keep the caller's arrays rather than copies, so changing an array after setting
-	 * it also changes what the getter returns.
+	 * The setters store copies of the caller's arrays (null stays null), so changing an array after
+	 * setting it does not change what the getter returns. The getters still return the stored array
+	 * itself.
 	 */
 	private int[] receiptCharacterSet;
 	private int[] slipCharacterSet;
 	private byte dBCSCodePage;
 	private byte matrixImpactCodePage;
 	/**
-	 * Four user-defined thermal code page tables and two impact ones, each a byte array held by
-	 * reference like the character sets above.
+	 * Four user-defined thermal code page tables and two impact ones, each a byte array copied on
+	 * set like the character sets above.
 	 */
 	private byte[] matrixUDThermalCodePage1;
 	private byte[] matrixUDThermalCodePage2;
@@ -42,25 +43,25 @@
 	 * the bytes and ints.
 	 */
 	public int[] getReceiptCharacterSet() { return receiptCharacterSet; }
-	public void setReceiptCharacterSet(int[] value) { receiptCharacterSet = value; }
+	public void setReceiptCharacterSet(int[] value) { receiptCharacterSet = value == null ? null : value.clone(); }
 	public int[] getSlipCharacterSet() { return slipCharacterSet; }
-	public void setSlipCharacterSet(int[] value) { slipCharacterSet = value; }
+	public void setSlipCharacterSet(int[] value) { slipCharacterSet = value == null ? null : value.clone(); }
 	public byte getDBCSCodePage() { return dBCSCodePage; }
 	public void setDBCSCodePage(byte value) { dBCSCodePage = value; }
 	public byte getMatrixImpactCodePage() { return matrixImpactCodePage; }
 	public void setMatrixImpactCodePage(byte value) { matrixImpactCodePage = value; }
 	public byte[] getMatrixUDThermalCodePage1() { return matrixUDThermalCodePage1; }
-	public void setMatrixUDThermalCodePage1(byte[] value) { matrixUDThermalCodePage1 = value; }
+	public void setMatrixUDThermalCodePage1(byte[] value) { matrixUDThermalCodePage1 = value == null ? null : value.clone(); }
 	public byte[] getMatrixUDThermalCodePage2() { return matrixUDThermalCodePage2; }
-	public void setMatrixUDThermalCodePage2(byte[] value) { matrixUDThermalCodePage2 = value; }
+	public void setMatrixUDThermalCodePage2(byte[] value) { matrixUDThermalCodePage2 = value == null ? null : value.clone(); }
 	public byte[] getMatrixUDThermalCodePage3() { return matrixUDThermalCodePage3; }
-	public void setMatrixUDThermalCodePage3(byte[] value) { matrixUDThermalCodePage3 = value; }
+	public void setMatrixUDThermalCodePage3(byte[] value) { matrixUDThermalCodePage3 = value == null ? null : value.clone(); }
 	public byte[] getMatrixUDThermalCodePage4() { return matrixUDThermalCodePage4; }
-	public void setMatrixUDThermalCodePage4(byte[] value) { matrixUDThermalCodePage4 = value; }
+	public void setMatrixUDThermalCodePage4(byte[] value) { matrixUDThermalCodePage4 = value == null ? null : value.clone(); }
 	public byte[] getMatrixUDImpactCodePage1() { return matrixUDImpactCodePage1; }
-	public void setMatrixUDImpactCodePage1(byte[] value) { matrixUDImpactCodePage1 = value; }
+	public void setMatrixUDImpactCodePage1(byte[] value) { matrixUDImpactCodePage1 = value == null ? null : value.clone(); }
 	public byte[] getMatrixUDImpactCodePage2() { return matrixUDImpactCodePage2; }
-	public void setMatrixUDImpactCodePage2(byte[] value) { matrixUDImpactCodePage2 = value; }
+	public void setMatrixUDImpactCodePage2(byte[] value) { matrixUDImpactCodePage2 = value == null ? null : value.clone(); }
 	public int getDBCSAddressVector1() { return dBCSAddressVector1; }
 	public void setDBCSAddressVector1(int value) { dBCSAddressVector1 = value; }
 	public int getDBCSAddressVector2() { return dBCSAddressVector2; }
